The navigation-list run in the examples prints only the rows that happen to be laid out on screen. Its own comment assumes the list always fits. After the first group is expanded and another group with two children is added, rows past the bottom of the screen would silently disappear from the printout, so it could fail to show the very change being demonstrated. The printout should cover every row of the list and mark the ones not currently on screen. The scripted click should hit the first group the way a real click would, whatever the scroll position.

The navigation part of the runner builds the activity, prints its rows, clicks the first group, adds a group called Radios with two children, and prints the rows after each step. The printing walks `activity.list.getChildCount()` and takes each row with `getChildAt(i)`. A header row is recognised by `nav_list_header` and printed with an arrow tag. Any other row is cast to TextView and printed indented.

The comment above that loop says what it relies on: getChildCount counts only rows laid out on screen, and "this short list fits whole". That is true of the first printout at best. The later steps only make the list longer. Expanding the first group inserts its children, and addItem adds a fourth group with Jazz and News. An AdapterView lays out only as many children as fit its height, so once the rows pass the bottom of the screen the loop just stops early. There is no sign that anything was cut off, and the output reads as if that were the whole list. The step after addItem is the one most likely to suffer, because it exists to show the new group, and the new rows are the ones likely to sit past the last laid-out child.

The same assumption affects the click. `performItemClick(activity.list.getChildAt(0), 0, 0)` treats child 0 as position 0. That holds only while the first visible position is 0. It also passes 0 as the row id, while a real click passes the adapter's id for that position. For most simple adapters that id probably is the position, so this is usually harmless. But it is still a made-up value, and a listener that looks at the id would see something the list itself would never send.

What I want is a printout driven by adapter positions rather than children. For each position from 0 to the adapter's count, the row is the laid-out child if one shows that position. Otherwise it is the view the adapter builds for that position, which is what the list would do on scrolling there. Rows built this way get a trailing "(off screen)" mark so the output stays honest about what is actually visible.

To map a position to its child I subtract `getFirstVisiblePosition()` and call `getChildAt`. ViewGroup's getChildAt answers null for any index below zero or at or past the child count. That one call therefore covers rows scrolled off above, rows below the fold, and a list that has not been laid out at all. I put this in a small helper that returns the laid-out child or null. A second helper returns that child or, failing it, `getAdapter().getView(position, null, list)`. The print loop uses the first helper to decide on the mark and the second to get a view when the first finds none. The click uses the second helper for row 0, and it takes its id from `getItemIdAtPosition(0)`, which is what the list reports for that position.

I considered two other approaches. One is to grow the list or scroll it and print in pages. That would tie the output to screen size and scrolling mechanics, and it still would not say which rows are visible. Another is to skip the children altogether and build every row from the adapter. That would lose the point of printing "what it shows", since the laid-out rows are the real ones the user sees. Preferring the laid-out child and falling back to the adapter keeps the real views where they exist. For rows that only exist in the adapter, the adapter's own getView is the natural source, because it is probably also where the header text and arrow drawable are set.

Headers and footers need a thought. If the list has header views, its adapter is a wrapping one whose positions count those headers. The children count them the same way, so adapter positions and child indices still line up through the first visible position. A header view without `nav_list_header` would fall into the child-row branch, just as it does today, so nothing changes there.

The header/child distinction and the arrow lookup stay exactly as they are: index 2 of the compound drawables, matched against `ic_arrow_up` and `ic_arrow_down` through the shadow's created-from resource id. The only difference in each printed line is the optional mark appended at the end. The cast of a child row to TextView also keeps its stated assumption. A view built by the adapter for an off-screen child row is the same kind of view as a laid-out one, so the cast is no riskier than before.

Here is an example. Suppose that after the click the list holds twelve rows and the screen fits nine, with the first visible position at 0. Today the loop runs i from 0 to 8 and prints nine lines, and the last three rows are absent. With the new loop the adapter's count of 12 drives it. Positions 0 to 8 map to children 0 to 8 and print exactly as now. Positions 9 to 11 give getChildAt(9), getChildAt(10) and getChildAt(11), which are null, so those rows are built by the adapter and printed with "  (off screen)" after their text or arrow tag.

For a list that does fit, say the four rows before any click, every position has a child. The mark is empty for all of them, and the output is character for character what it is today. So the first printout keeps its current look, and only a list that overflows prints anything new.

The click changes only in cases that were wrong before. With the first visible position at 0, rowAt returns child 0 just as getChildAt(0) did. The position stays 0. The id becomes the adapter's id for row 0, which equals the old 0 whenever the adapter uses positions as ids. If the list were ever scrolled, the click would still land on the first group rather than on whatever row sat at the top.

The comment that claimed the list fits whole becomes false and has to be rewritten to say why every position is walked. The new helpers get short comments in the file's style. No other step, output line or default moves. If a test ever covers this flow, it should grow the list past one screen and check two things: that the rows past the last laid-out child still appear, carrying the off-screen mark, and that a list which fits prints no mark at all.

@@ -100,7 +100,9 @@
     public void navigationList() {
         NavListActivity activity = Robolectric.buildActivity(NavListActivity.class).setup().get();
         printRows(activity, "as shown");
-        activity.list.performItemClick(activity.list.getChildAt(0), 0, 0);
+        // The first group is adapter position 0, clicked with the id the list reports for it,
+        // whether or not its row is the first child laid out.
+        activity.list.performItemClick(rowAt(activity, 0), 0, activity.list.getItemIdAtPosition(0));
         printRows(activity, "after a click on the first group");
         activity.adapter.addItem("Radios", new ArrayList<>(Arrays.asList("Jazz", "News")), 3);
         printRows(activity, "after addItem(\"Radios\", [Jazz, News], 3)");
@@ -109,13 +111,20 @@
     private static void printRows(NavListActivity activity, String when) {
         idle(0);
         System.out.println("Navigation list " + when + ":");
-        // getChildCount counts only rows laid out on screen; this short list fits whole.
-        for (int i = 0; i < activity.list.getChildCount(); i++) {
-            View row = activity.list.getChildAt(i);
+        // getChildCount counts only rows laid out on screen, so once the list grows past the
+        // screen its last rows would be left out. Every adapter position is printed instead; a
+        // row that is not laid out is built by the adapter and marked as off screen.
+        int count = activity.list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = shownRow(activity, i);
+            String place = row == null ? "  (off screen)" : "";
+            if (row == null) {
+                row = rowAt(activity, i);
+            }
             TextView header = row.findViewById(R.id.nav_list_header);
             if (header == null) {
                 // A row without a header is a child row, taken to be a TextView itself.
-                System.out.println("    " + ((TextView) row).getText());
+                System.out.println("    " + ((TextView) row).getText() + place);
                 continue;
             }
             // Index 2 of left, top, right, bottom is the arrow; a childless group has none and
@@ -123,7 +132,22 @@
             Drawable arrow = header.getCompoundDrawables()[2];
             int arrowId = arrow == null ? 0 : shadowOf(arrow).getCreatedFromResId();
             System.out.println("  " + header.getText() + (arrowId == R.drawable.ic_arrow_up ? "  [up arrow]"
-                    : arrowId == R.drawable.ic_arrow_down ? "  [down arrow]" : ""));
+                    : arrowId == R.drawable.ic_arrow_down ? "  [down arrow]" : "") + place);
         }
     }
+
+    /** The laid-out child that shows an adapter position, or null while that row is off screen. */
+    private static View shownRow(NavListActivity activity, int position) {
+        // getChildAt answers null for an index outside the children, above or below the screen.
+        return activity.list.getChildAt(position - activity.list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row for an adapter position as the list would show it: the laid-out child when there is
+     * one, else a view the adapter builds for that position, as it would on scrolling there.
+     */
+    private static View rowAt(NavListActivity activity, int position) {
+        View row = shownRow(activity, position);
+        return row != null ? row : activity.list.getAdapter().getView(position, null, activity.list);
+    }
 }
